Replacing the header or footer of a list adapter does not reliably show the new view. After `setHeaderView` or `setFooterView` is called with a different view, a recycled header or footer row can come back still showing the old view. The same can happen after removing a header and setting another one later. A view that was shown once can also stay attached inside a recycled row, so it cannot safely be used anywhere else.

Header and footer rows should always show the view that is currently set. A removed or replaced view should be released from the list.

Today onCreateViewHolder builds a header holder by wrapping the headerView instance directly, and a footer holder by wrapping footerView. onBindViewHolder does nothing for either type. A header holder is therefore tied for its whole life to whatever View was stored when it was created. RecyclerView keeps holders of each view type in its pool, and notifyDataSetChanged sends every attached holder there. When position 0 asks for a TYPE_HEADER holder again, it gets the pooled one.

Here is a concrete case. The header is set to H1 and the list lays out, so one TYPE_HEADER holder wraps H1. Then setHeaderView(H2) stores H2 and calls notifyDataSetChanged. On the next layout the holder for type -1 comes back from the pool still wrapping H1. The bind step skips it, so the list keeps showing H1 while headerView is H2. The footer has the same problem, and so does removeHeaderView followed later by setHeaderView with a new view, because the pooled holder outlives the removal.

A second problem comes from the same design. If RecyclerView ever needs a fresh header holder while H1 is still inside an older holder, new BaseViewHolder(headerView) would hand it a View that already has a parent. RecyclerView rejects such holders at creation time. Nothing stops that from happening with the direct wrapping.

I cannot fix this by changing the view types. Subclasses map positions to types, and they almost certainly return TYPE_HEADER and TYPE_FOOTER themselves, so those constants and their meaning must stay as they are. The holder's itemView is also fixed once the holder exists, so I cannot swap the view inside the existing holder. What I can change is what the holder wraps. Header and footer holders will wrap an empty FrameLayout, with width MATCH_PARENT and height WRAP_CONTENT set through RecyclerView.LayoutParams. onBindViewHolder then puts the current headerView or footerView into that container on every bind. A pooled header holder becomes a neutral slot, and whatever is stored at bind time is what appears. In the example above, the pooled container comes back, the bind removes H1 and adds H2, and the list shows H2.

The attach step needs care. Suppose the container already holds exactly the current view. Then the bind should leave it alone, so scrolling a header out and back in does not re-add it each time. Otherwise it clears the container. If the stored view is null, it stops there, which covers a subclass briefly reporting a header type after removal. If not, it first takes the view out of any parent it still has, which may be another pooled container, and then adds it. Without that detach step, addView would throw because the child already has a parent. If the view has no layout params of its own, I give it FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout's defaults would make it MATCH_PARENT in both directions. If the view already carries params, addView converts them as usual.

Releasing views matters too. setHeaderView and setFooterView will detach the old view from its parent when they replace it with a different instance. removeHeaderView and removeFooterView will detach the view before dropping the reference. Then a caller who takes a removed header and attaches it elsewhere does not run into a stale parent held by a pooled container. Setting the same instance again does not detach it, so the visible header does not flicker for a frame. Passing null to the setters is still ignored, as the existing comment says.

Item rows are unchanged. bindItemViewHolder still receives the raw adapter position, including the header offset, and I keep the comment saying so. That is the contract ListDataAdapter and any other subclass rely on. createItemViewHolder is still called for every non-negative type. getHeaderCount, getFooterCount and getExtraCount are untouched, so row counts do not move.

One difference callers could notice is that holder.itemView for a header or footer row is now the container, not the view they passed in. Layout params meant for the RecyclerView itself, such as a full-span flag for a staggered grid, would have to be applied to the container. Nothing in this class reads them, and I expect no subclass to depend on that identity, though that is worth checking. The file header comment says the stored views are wrapped directly and skipped at bind, and the comment in onCreateViewHolder says they are wrapped directly. Both become false, so I reword them.

The new code uses FrameLayout and ViewParent, so it needs imports for android.widget.FrameLayout and android.view.ViewParent. A small static helper does the detaching, and the setters, the remove methods and the attach step all share it.

A test should pin down a few cases. Set header H1, lay out, call setHeaderView(H2), lay out again, and assert that the header row's container holds H2 and that H1 has no parent. Remove the footer and check that the old footer view's parent is null. Set the same header twice and check that the view stays in its container without being re-added. Finally, confirm that item rows still receive positions shifted by getHeaderCount.

@@ -1,15 +1,19 @@
 /*
  * Base RecyclerView adapter that can hold one header view and one footer view besides ordinary
- * rows. Header and footer get negative view types. onCreateViewHolder wraps the stored View
- * objects directly, and onBindViewHolder skips them, so subclasses only create and bind their own
- * item holders. Mapping positions to types and counting rows is left to subclasses, which use
- * getExtraCount for the slots the header and footer take.
+ * rows. Header and footer get negative view types. onCreateViewHolder gives them empty
+ * containers, and onBindViewHolder places the currently stored header or footer View into the
+ * container, so a recycled holder never keeps showing a view that has since been replaced.
+ * Subclasses only create and bind their own item holders. Mapping positions to types and
+ * counting rows is left to subclasses, which use getExtraCount for the slots the header and
+ * footer take.
  */
 package pj.calvafen.yuefushihua.ui.adapter.base;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,8 @@
     public void setHeaderView(View headerView) {
         // Null is ignored rather than clearing the header; removeHeaderView is the way to drop it.
         if (headerView == null) return;
+        // Release a replaced header from whatever container still holds it.
+        if (this.headerView != null && this.headerView != headerView) detach(this.headerView);
         this.headerView = headerView;
         notifyDataSetChanged();
     }
@@ -52,6 +58,7 @@
      */
     public void setFooterView(View footerView) {
         if (footerView == null) return;
+        if (this.footerView != null && this.footerView != footerView) detach(this.footerView);
         this.footerView = footerView;
         notifyDataSetChanged();
     }
@@ -59,10 +66,19 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int type = holder.getItemViewType();
-        // Header and footer rows have nothing to bind. Ordinary rows reach bindItemViewHolder with
-        // the raw adapter position, which still includes the header offset.
-        if (type != TYPE_FOOTER && type != TYPE_HEADER)
-            bindItemViewHolder((VH) holder, position);
+        // Header and footer holders are empty containers; the current view is put in on every
+        // bind, so a holder reused from the pool shows the view stored now.
+        if (type == TYPE_HEADER) {
+            attachToHolder(holder, headerView);
+            return;
+        }
+        if (type == TYPE_FOOTER) {
+            attachToHolder(holder, footerView);
+            return;
+        }
+        // Ordinary rows reach bindItemViewHolder with the raw adapter position, which still
+        // includes the header offset.
+        bindItemViewHolder((VH) holder, position);
     }
 
     public abstract void bindItemViewHolder(VH holder, int position);
@@ -73,11 +89,35 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Nothing is inflated here: header and footer holders wrap the View instances passed to
-        // the setters earlier.
-        if (viewType == TYPE_HEADER) return new BaseViewHolder(headerView);
-        else if (viewType == TYPE_FOOTER) return new BaseViewHolder(footerView);
+        // Header and footer holders get an empty container; onBindViewHolder fills it with the
+        // view stored at bind time.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(container);
+        }
         return createItemViewHolder(parent, viewType);
+    }
+
+    private void attachToHolder(BaseViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if (view != null && container.getChildCount() == 1 && container.getChildAt(0) == view)
+            return;
+        container.removeAllViews();
+        if (view == null) return;
+        detach(view);
+        if (view.getLayoutParams() == null) {
+            container.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(view);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     public abstract VH createItemViewHolder(ViewGroup parent, int viewType);
@@ -91,6 +131,7 @@
      */
     public void removeFooterView() {
         if (footerView != null) {
+            detach(footerView);
             footerView = null;
             notifyDataSetChanged();
         }
@@ -101,6 +142,7 @@
      */
     public void removeHeaderView() {
         if (headerView != null) {
+            detach(headerView);
             headerView = null;
             notifyDataSetChanged();
         }
